The debug panel shows the device id, push client id and user id, but there is no way to get those values off the screen short of retyping long identifiers by hand. Long-pressing any of the three fields should put its bare value on the clipboard and confirm it briefly.

Today onViewCreated only formats each value into its TextView with a label prefix and a line break, as in "设备ID\n" followed by the id. The panel exists so these identifiers can be handed over when chasing a problem, yet the views have no interaction at all. Anyone who needs the push client id has to copy a long string by eye. Selecting the text would also pick up the label and the newline.

I want a long-press on each field to copy just the value, not the formatted text. Reading the TextView text and stripping the prefix would couple the copy to the display format. So I pass the same value the view was built from into one small helper that installs an OnLongClickListener. A single helper keeps the three fields consistent. Long-press leaves the existing cancel and upload buttons alone, and it leaves ordinary taps alone too. The helper takes a label, reused both as the ClipData label and in a short Toast. It needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases matter most for the user id. With no account signed in, the display falls back to an empty string. In that case the listener returns false and copies nothing, so the clipboard keeps whatever it held before. For example, with no account a long-press on the user id field does nothing and shows no Toast. With an account whose id is 1024, the clipboard receives "1024" and the Toast reads "用户ID已复制". The id's type is not certain here, so I wrap it in String.valueOf, which works for a number or a string alike. Device and client ids get the same String.valueOf treatment. A null from either would become the text "null", the same thing the display already shows through %s.

A test should check three things. A long-press on the push id field puts exactly the client id on the clipboard, without the label. It should also check that the user id field returns false when no account is set. Nothing else in the dialog changes: the displayed text, dismissal and the upload flow all stay as they are.

@@ -8,6 +8,9 @@
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,6 +229,26 @@
         mPushId.setText(String.format("推送ClientID\n%s", UserManager.getInstance().getClientId()));
         // Shows an empty user id when no account is signed in.
         mUserId.setText(String.format("用户ID\n%s", UserManager.getInstance().getAccount() != null ? UserManager.getInstance().getAccount().getId() : ""));
+        // Long-press copies only the value, without the label line shown in the view.
+        copyOnLongClick(mDeviceId, "设备ID", String.valueOf(UserManager.getInstance().getUniqueUuid()));
+        copyOnLongClick(mPushId, "推送ClientID", String.valueOf(UserManager.getInstance().getClientId()));
+        copyOnLongClick(mUserId, "用户ID", UserManager.getInstance().getAccount() != null ? String.valueOf(UserManager.getInstance().getAccount().getId()) : "");
+    }
+
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, e.g. no signed-in account; leave the clipboard untouched.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
